While a voice comment is playing, its "playing" animation belongs to whichever row view was tapped, not to the comment. When the comment list is refreshed or scrolled, that view may be reused for another comment, which then shows a cycling voice icon. The comment actually playing shows a still icon, and tapping it restarts the clip instead of stopping it. The playing indicator should stay with the comment being played. It should be on whatever row currently shows that comment and on no other row, so the tap-to-stop toggle keeps working after the list rebinds.

Today the adapter remembers playback only through self_anim, the AnimationDrawable taken from the tapped row's voice icon. The click listeners start that drawable, and stopAnim resets it when the player finishes, fails or is stopped. The drawable is tied to a row view, and getView reuses views through convertView. When the detail page reloads its comments, or the user scrolls, the same view can be bound to a different comment while the clip keeps playing. Nothing in getView touches the animation. It only stores the icon's background drawable as the icon's tag, so the old drawable keeps cycling on a row that now shows someone else's comment.

Here is a concrete case. Voice comment A is playing from URL "u1" and its icon is animating. A new comment arrives and the list rebinds, so A moves down one position. The view that showed A now shows comment B, and its icon keeps cycling. A's new view has a drawable that is not running, and that drawable is not equal to self_anim. Tapping A then fails the self_anim.equals(imv.getTag()) test, so the listener calls setDataSource again and restarts "u1" instead of stopping it. With the new behaviour, B's view has its icon reset to frame 0 when it is bound. A's view starts its own drawable, and self_anim points to it, so the same tap stops playback.

I want to key the playing state on something that outlives views and comment instances. Comparing attachment objects by identity is tempting, but a reload probably builds fresh Comment objects, so identity would fail after the exact refresh I care about. The URL handed to AudioPlayer.setDataSource is stable and already sits in both click listeners. For server clips it is getURL(). For unsent clips it is the absolute path of the upload file. I will keep a playingUrl field and set it right after setDataSource in both listeners.

stopAnim is the one place every stop path goes through: finish, error, the second-tap toggle, opening an image or video, and destroy. It will clear playingUrl unconditionally. Its existing behaviour stays as it is: self_anim is reset only when it is running. Clearing playingUrl at the top is also harmless on the start path, because each listener calls stopAnim before it assigns the new URL.

In getView, right after the icon's drawable is stored as its tag, I reset that drawable if it is running. I select frame 0 and stop it, the same as stopAnim does. If it was self_anim, I forget it, because that view no longer necessarily shows the playing comment. Playback itself is not touched. Later, in the voice branch, I work out the URL this row would play. Failed or uploading comments use the local file path, if there is one. Other comments use getURL(). If that URL equals playingUrl, the row's drawable becomes self_anim and is started. A same-row rebind therefore stops and restarts the animation, which is acceptable. Rows that are not voice, or voice rows with a play length of zero or less, simply end up with a reset icon.

There are some edge cases. If the playing comment is scrolled off screen, self_anim becomes null while audio continues. When the clip finishes, stopAnim finds nothing to reset but still clears playingUrl, so when the row scrolls back it shows a still icon. If a clip is playing from the local path and the upload finishes during playback, the rebound row now compares against the server URL and will not animate. I accept that, because the stop callbacks still end playback normally. If two rows carried the identical URL, the last one bound would own the animation. That is unlikely and harmless. The self_anim field comment must now mention that getView moves the animation too, and the stopAnim doc must say the remembered clip is always forgotten.

Nothing public changes. The constructor, destroy and the adapter's callback registration keep their signatures, so the detail page still builds and destroys the adapter exactly as now. A test should start a voice row and rebind its view to a non-voice comment, then check that the drawable is not running. It should bind the playing comment to another view and check that that drawable is running and that a tap stops AudioPlayer rather than calling setDataSource. After playFinish, it should check that rebinding leaves every icon still.

@@ -67,10 +67,17 @@
 	private ArrayList<Comment> listData = null;
 	/**
 	 * Animation of the voice row whose clip was started last. The voice click listeners set it,
-	 * and stopAnim clears it. A second tap on the same row compares it with that row's tag to know
-	 * it should stop rather than restart.
+	 * and stopAnim clears it. getView also moves it to whichever row currently shows the playing
+	 * clip. A second tap on the same row compares it with that row's tag to know it should stop
+	 * rather than restart.
 	 */
 	private AnimationDrawable self_anim = null;
+	/**
+	 * URL or local path of the clip last handed to AudioPlayer, or null when nothing is playing.
+	 * Rows are matched against it on every bind, so the playing indicator follows the comment
+	 * rather than the recycled row view.
+	 */
+	private String playingUrl = null;
 	
 	/**
 	 * Registering the callback here means events from the shared AudioPlayer reach this adapter as
@@ -374,6 +381,15 @@
 			// playing.
 			AnimationDrawable anim = (AnimationDrawable)holder.imv_voice_anim.getBackground();
 			holder.imv_voice_anim.setTag(anim);
+			// A recycled icon may still be animating for the comment it showed before. Reset it
+			// here; the voice branch below restarts it when this row holds the clip being played.
+			if (anim != null && anim.isRunning()) {
+				anim.selectDrawable(0);
+				anim.stop();
+				if (anim == self_anim) {
+					self_anim = null;
+				}
+			}
 			
 			// Only the first attachment is shown, and only if its type is not null. Every branch
 			// hides the text view and shows the media box instead.
@@ -395,10 +411,21 @@
 							// While the comment is uploading or has failed, the clip plays from
 							// the local upload file. Otherwise it plays from the attachment's
 							// server URL.
+							String voiceUrl = null;
 							if (mComment.uploadStatus == aquaObject.UPLOAD_STATUS_FAILED || mComment.uploadStatus == aquaObject.UPLOAD_STATUS_UPLOADING) {
 								holder.rl_voice.setOnClickListener(getVoiceContentLocalOnClickListener(holder.imv_voice_anim, aqAttachObj));
+								if (aqAttachObj._uploadAttachmentFile != null && aqAttachObj._uploadAttachmentFile.file != null) {
+									voiceUrl = aqAttachObj._uploadAttachmentFile.file.getAbsolutePath();
+								}
 							} else {
 								holder.rl_voice.setOnClickListener(getVoiceContentOnClickListener(holder.imv_voice_anim, aqAttachObj));
+								voiceUrl = aqAttachObj.getURL();
+							}
+							// This row shows the clip that is playing, so it takes over the
+							// running animation and the second-tap stop keeps working.
+							if (anim != null && voiceUrl != null && voiceUrl.equals(playingUrl)) {
+								self_anim = anim;
+								anim.start();
 							}
 							
 							holder.rl_voice.setOnLongClickListener(new View.OnLongClickListener() {
@@ -541,6 +568,7 @@
 						String url = aqaObject.getURL();
 						if (url != null && url.length() > 0) {
 							AudioPlayer.setDataSource(url, false);
+							playingUrl = url;
 							self_anim = (AnimationDrawable) imv.getTag();
 							if (self_anim != null) {
 								self_anim.start();
@@ -571,6 +599,7 @@
 						String url = aqaObject._uploadAttachmentFile.file.getAbsolutePath();
 						if (url != null && url.length() > 0) {
 							AudioPlayer.setDataSource(url, false);
+							playingUrl = url;
 							self_anim = (AnimationDrawable) imv.getTag();
 							if (self_anim != null) {
 								self_anim.start();
@@ -586,9 +615,11 @@
 	
 	/**
 	 * Resets the animation to its first frame and forgets it, but only while it is running. A
-	 * stopped animation stays in self_anim until the next play replaces it.
+	 * stopped animation stays in self_anim until the next play replaces it. The remembered clip is
+	 * forgotten in every case, so no row is shown as playing after this.
 	 */
 	private void stopAnim(){
+		playingUrl = null;
 		if (self_anim != null && self_anim.isRunning()) {
 			self_anim.selectDrawable(0); 
 			self_anim.stop();
